The login screen's binding wires six clickable views one at a time. Each one gets its own copy of the same click listener, its own field kept only for unbinding, and its own pair of lines in unbind. Listeners are attached as each view is found, so a failed lookup later on can leave earlier views already calling into the activity. The clear-password icon is also looked up twice. The click wiring should have one place that lists the clickable views and is used for both attaching and detaching. Nothing should be attached until every required view has been found. What the activity receives must stay the same.

Today the constructor walks the layout in a fixed order and, for every view that has a handler, does the same four things. It looks the view up with findRequiredView and a description string. If there is a field, it casts the view into that field with castView. It keeps the view in a private field such as lossPassView or accountsView. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onBtnLoginClick(v). That happens six times: for the type switch, the lost-password link, the register link, the account list, the login button and the clear-password icon. The password field gets the same treatment with an OnFocusChangeListener that calls editFocusChange. unbind then has seven matching pairs of lines, each detaching a listener and dropping the kept reference.

There are two weaknesses, and both come from this one-view-at-a-time shape. The first is structural. Every clickable view costs a private field, a copy of an identical six-line listener and two lines in unbind, and the three have to be kept in step by hand. The file already shows that drift: two listener bodies carry a stray blank line, and the account list attaches through accountsView where the others use view. Adding a seventh button means touching three places. Forgetting the unbind half leaks a listener that holds the activity.

The second weakness is about ordering. Every lookup is required, so a missing id or a wrong type throws out of the constructor. By then, though, the views found earlier already carry listeners that call into target. Suppose btn_login is missing from a layout variant. The password field, the type switch, the lost-password link, the register link and the account list all have live listeners pointing at the activity. No binding object is returned, so nothing can ever call unbind to take them off. The views would keep forwarding clicks and focus changes into an activity whose binding never completed.

There is also the clear-password icon. It is looked up once through findRequiredViewAsType to fill ivClearPass. At the very end of the constructor it is looked up again with findRequiredView purely to attach the click listener, and that second result is stored in clearPassView. The second lookup can never fail. If iv_clear_pass were missing, the first, required lookup would already have thrown with "field 'ivClearPass'". So it only repeats work and adds another field to keep in sync.

My plan keeps every lookup exactly where it is, with the same ids, description strings and cast types. That keeps the order in which failures surface and the text of every exception unchanged. Only the listener handling moves. The private fields changetypeTologinView, lossPassView, registerBView, accountsView, btnLoginView and clearPassView give way to a single View array, clickViews. userPasswordView stays, because the focus listener has a different type and a different handler.

Once all lookups are done, at the end of the constructor, I build clickViews from the activity's own fields: target.changetypeTologin, target.lossPass, target.registerB and target.accounts, then the login button, then target.ivClearPass. The login button has no field in the activity, so it goes into a local, btnLogin, instead of the shared view variable. That keeps it readable in the array. The clear-password icon comes straight from target.ivClearPass, which replaces the second lookup. After that I create one DebouncingOnClickListener with the same doClick body as before and attach it to every element of the array in a loop. Last of all, the focus listener goes onto userPasswordView. From then on, any listener present means the whole binding succeeded.

unbind keeps its shape. It still throws "Bindings already cleared." on a second call and still nulls the activity's fields in the same order. It still detaches the focus listener first and drops userPasswordView. Then it loops over clickViews, setting each click listener to null, and drops the array. The array holds its own references, so nulling target.lossPass and the other fields earlier in unbind does not get in the way of detaching. The existing comment about listeners being removed before references are dropped stays true as written.

I looked at two other options. One keeps the per-view fields and just moves each setOnClickListener call to the end. That fixes the ordering problem but keeps three parallel lists to maintain. The other makes the binding itself implement the click interface. That would change the binding's public type, which I want to avoid, since ButterKnife probably finds this class reflectively and only cares about the constructor taking the activity and a View. A local array with one shared listener is the smallest form that removes the duplication and also gives unbind the same list to walk.

Sharing one listener instance across six views could change behaviour only if the debounce state were per listener. In ButterKnife the enabled flag inside DebouncingOnClickListener is probably static, which would make debouncing global across all listeners already. So replacing six instances with one should not change which rapid taps get through. This is still worth checking against the library version the project uses. In any case, doClick receives the view that was tapped, and onBtnLoginClick already tells buttons apart by that view's id, as the old comment says. The handler therefore sees exactly the same argument it sees today.

Here is a tap on the account list. Today the anonymous listener attached to the ll_accounts view calls target.onBtnLoginClick with that LinearLayout. With the change, the shared listener attached through the clickViews loop calls target.onBtnLoginClick with the same LinearLayout. The activity cannot tell the difference. A tap on iv_clear_pass gives the same ImageView as before, because the field lookup and the old second lookup return the same view from source.

Here is a layout that lacks btn_login. Today the constructor throws the required-view exception with the description "method 'onBtnLoginClick'". By that point five views carry listeners into the activity: the password focus listener and four click listeners. With the change, the same exception with the same description comes from the same lookup. Because the array is built and listeners attached only after that line, none of those views has a listener yet. A wrong-type failure, such as ll_accounts not being a LinearLayout, throws from castView with the same message as before, and likewise leaves nothing attached.

The file header needs mending. It still rightly says that views with listeners are kept so unbind can detach them, and that lookups are required. It should now also say that the clicks go through one shared listener and that a failing lookup happens before any listener is attached. The comment about each listener's doClick passing the tapped view moves to sit above the shared listener. The comment explaining the second iv_clear_pass lookup goes away along with that lookup, and a short note beside the array says why no second lookup is needed.

A test should inflate the login layout, construct the binding and check a few things. Clicking each of the six views calls onBtnLoginClick with that exact view. A focus change on the password field calls editFocusChange with the focus flag. After unbind, none of the seven views keeps a listener, and a second unbind throws. A second test should bind against a source missing btn_login. It should confirm that the exception message is unchanged and that the password field and the click views found before the failure have no listeners attached.

@@ -3,8 +3,9 @@
  * Plain fields are assigned directly, while views that get a listener are also kept in this
  * binding's fields so that unbind can detach them. Focus changes on the password field go to
  * editFocusChange. Clicks on the type switch, lost password, register, account list, login and
- * clear buttons all go to onBtnLoginClick. Every lookup is required, so a missing id or wrong type
- * fails in the constructor, and unbind clears everything and may run only once.
+ * clear buttons all go to one shared listener that calls onBtnLoginClick. Every lookup is required,
+ * so a missing id or wrong type fails in the constructor before any listener is attached, and
+ * unbind clears everything and may run only once.
  */
 package com.bellebex.youyifws.ui.activity.start;
 
@@ -31,12 +32,11 @@
      * Views that received a listener, held only so unbind can remove it.
      */
     private View userPasswordView;
-    private View changetypeTologinView;
-    private View lossPassView;
-    private View registerBView;
-    private View accountsView;
-    private View btnLoginView;
-    private View clearPassView;
+    /**
+     * Every view whose clicks go to onBtnLoginClick; the same array is walked to attach the
+     * shared listener and to detach it again in unbind.
+     */
+    private View[] clickViews;
 
     @UiThread
     public LoginActivity_ViewBinding(LoginActivity target, View source) {
@@ -48,76 +48,46 @@
         view = Utils.findRequiredView(source, R.id.user_password, "field 'userPassword' and method 'editFocusChange'");
         target.userPassword = Utils.castView(view, R.id.user_password, "field 'userPassword'", EditText.class);
         userPasswordView = view;
-        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                target.editFocusChange(hasFocus);
-            }
-        });
        target.ivClearPass = Utils.findRequiredViewAsType(source, R.id.iv_clear_pass, "field 'ivClearPass'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.changetype_tologin, "field 'changetypeTologin' and method 'onBtnLoginClick'");
         target.changetypeTologin = Utils.castView(view, R.id.changetype_tologin, "field 'changetypeTologin'", TextView.class);
-        changetypeTologinView = view;
-        // Each click listener's doClick passes the tapped view on, so onBtnLoginClick tells the
-        // buttons apart by view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onBtnLoginClick(v);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.loss_pass, "field 'lossPass' and method 'onBtnLoginClick'");
         target.lossPass = Utils.castView(view, R.id.loss_pass, "field 'lossPass'", TextView.class);
-        lossPassView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onBtnLoginClick(v);
-            }
-
-        });
         view = Utils.findRequiredView(source, R.id.register_b, "field 'registerB' and method 'onBtnLoginClick'");
         target.registerB = Utils.castView(view, R.id.register_b, "field 'registerB'", TextView.class);
-        registerBView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onBtnLoginClick(v);
-            }
-        });
         target.version = Utils.findRequiredViewAsType(source, R.id.version, "field 'version'", TextView.class);
         view = Utils.findRequiredView(source, R.id.ll_accounts, "field 'accounts' and method 'onBtnLoginClick'");
         target.accounts = Utils.castView(view, R.id.ll_accounts, "field 'accounts'", LinearLayout.class);
-        accountsView = view;
-        accountsView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onBtnLoginClick(v);
-            }
-
-        });
         target.ivAccounts = Utils.findRequiredViewAsType(source, R.id.iv_accounts, "field 'ivAccounts'", ImageView.class);
         target.line = Utils.findRequiredView(source, R.id.line, "field 'line'");
         target.rule = Utils.findRequiredViewAsType(source , R.id.rule, "field 'rule'", TextView.class);
 
         target.checkBox = Utils.findRequiredViewAsType(source, R.id.check_box, "field 'checkBox'", CheckBox.class);
         // The login button has no field in the activity; only its click handler is bound.
-        view = Utils.findRequiredView(source, R.id.btn_login, "method 'onBtnLoginClick'");
-        btnLoginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View btnLogin = Utils.findRequiredView(source, R.id.btn_login, "method 'onBtnLoginClick'");
+
+        // Listeners are attached only once every required view has been found, so a lookup that
+        // throws leaves no view calling into a half-bound activity. iv_clear_pass needs no second
+        // lookup: the required field lookup above already found the same view.
+        clickViews = new View[] {
+                target.changetypeTologin, target.lossPass, target.registerB, target.accounts, btnLogin,
+                target.ivClearPass
+        };
+        // One listener serves every click view; doClick passes the tapped view on, so
+        // onBtnLoginClick tells the buttons apart by view id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onBtnLoginClick(v);
             }
-        });
-        // iv_clear_pass is looked up a second time here for its click handler; the earlier lookup
-        // only filled the field.
-        view = Utils.findRequiredView(source, R.id.iv_clear_pass, "method 'onBtnLoginClick'");
-        clearPassView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
+        userPasswordView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void doClick(View v) {
-                target.onBtnLoginClick(v);
+            public void onFocusChange(View v, boolean hasFocus) {
+                target.editFocusChange(hasFocus);
             }
         });
     }
@@ -146,17 +116,9 @@
         // into the activity after unbind.
         userPasswordView.setOnFocusChangeListener(null);
         userPasswordView = null;
-        changetypeTologinView.setOnClickListener(null);
-        changetypeTologinView = null;
-        lossPassView.setOnClickListener(null);
-        lossPassView = null;
-        registerBView.setOnClickListener(null);
-        registerBView = null;
-        accountsView.setOnClickListener(null);
-        accountsView = null;
-        btnLoginView.setOnClickListener(null);
-        btnLoginView = null;
-        clearPassView.setOnClickListener(null);
-        clearPassView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
